The validate subcommand accepts a webapp directory or an .xml file, but not the WEB-INF directory itself. Given "/w/WEB-INF", it looks for "/w/WEB-INF/WEB-INF/app.xml" and the matching web.xml, which normally do not exist. Please accept a WEB-INF directory as the argument and check the files directly inside it. Webapp directories and .xml paths must keep working as they do now.

The path handling knows only two shapes of argument. Anything ending in ".xml" is used untouched for both checks, and everything else is taken to be the root of a webapp, so a separator, WEB-INF, another separator and the file name are appended without a look at what the path already ends with. Someone standing in the directory that holds the two descriptors, or completing the path in a shell one step too far, gives a perfectly clear argument and gets a doubled directory name.

With "/w" and a "/" separator, the present lines give "/w/WEB-INF/app.xml" and "/w/WEB-INF/web.xml", and the new ones give the same two strings. With "/w/WEB-INF" the present lines give "/w/WEB-INF/WEB-INF/app.xml"; the new ones give "/w/WEB-INF/app.xml", with web.xml beside it. The relative argument "WEB-INF" likewise becomes "WEB-INF/app.xml".

I want the decision made once, since both file names hang off the same directory, so a small private helper returns that directory and the two assignments only add their file name. A new option for this would be heavier: the path already says what it is, and a user would have to learn a switch to state the obvious. Testing whether app.xml exists in the given directory is another possibility, but it would make the chosen location depend on which descriptor happens to be missing, and a webapp with a stray app.xml at its root would start to be read differently. The directory's own name is the steadier signal. I take it through File.getName rather than a string suffix, so that "/w/WEB-INF/" is recognised too and a directory called "myWEB-INF" is not.

One odd layout deserves care: a webapp root that is itself named WEB-INF and contains a WEB-INF subdirectory. It works today, so the helper treats the path as a webapp root whenever that nested directory exists. That costs one look at the file system, and only when the last name matches. The comparison is exact, so "/w/web-inf" is still handled as a webapp root. An argument of "." from inside the directory is also unchanged, because its name is "."; resolving it would mean trusting the process's working directory, which a launching script may have changed, so I leave it alone.

The driver reaches this class under the name "validate", and nothing about that needs to move. Tests should pin down the plain webapp directory, the WEB-INF directory with and without a trailing separator, the nested layout, and a direct ".xml" path. When a WEB-INF directory lacks a descriptor, any message that quotes the path will probably now show the single, correct location, which is a visible but welcome difference.

@@ -152,10 +152,12 @@
         String axmlfile= xmlfile;
         String wxmlfile= xmlfile;
         // A path ending in ".xml" is used as-is for both checks. Otherwise it is a webapp
-        // directory; for example, "/w" gives "/w/WEB-INF/app.xml" and "/w/WEB-INF/web.xml".
+        // directory or its WEB-INF directory; for example, "/w" and "/w/WEB-INF" both give
+        // "/w/WEB-INF/app.xml" and "/w/WEB-INF/web.xml".
         if (!xmlfile.endsWith(".xml")) {
-            axmlfile= xmlfile + File.separator + WEB_INF_SUBDIR + File.separator + "app.xml";
-            wxmlfile= xmlfile + File.separator + WEB_INF_SUBDIR + File.separator + "web.xml";
+            String webInfDir= getWebInfDir(xmlfile);
+            axmlfile= webInfDir + File.separator + "app.xml";
+            wxmlfile= webInfDir + File.separator + "web.xml";
         }
 
         //
@@ -253,6 +255,29 @@
     }
 
     /**
+     *  Determine the WEB-INF directory for a directory given on the
+     *  command line, which is either a webapp directory or the
+     *  WEB-INF directory itself.
+     *
+     *  Input Arguments:
+     *      path        The directory from the command line.
+     *
+     *  Return Value:
+     *      The path of the WEB-INF directory.
+     */
+    private String getWebInfDir(String path) {
+        File dir= new File(path);
+
+        // A directory named WEB-INF that has its own WEB-INF subdirectory is a webapp directory
+        if (dir.getName().equals(WEB_INF_SUBDIR) &&
+                !(new File(dir, WEB_INF_SUBDIR).isDirectory())) {
+            return dir.getPath();
+        }
+
+        return path + File.separator + WEB_INF_SUBDIR;
+    }
+
+    /**
      * Display the --help option.
      */
     private void showHelp() {
